The logs around user switching are too thin to explain why the launcher behaves as if its user is gone. Nothing confirms that the receiver was registered, a received broadcast does not say which user it concerns or whether a switch was already recorded, and a genuine "not in the foreground" answer leaves no trace. Make these cases readable from the log, with behaviour unchanged.

The switched flag and the foreground query are both hard to diagnose from the log. When a broadcast arrives, `onReceive` logs the action and the current user, then sets `userSwitched`. The intent also carries the id of the user it concerns, but that is never read. Nor does the line say whether the flag was already true, so the first switch looks the same as a later one. `register` writes nothing, so a log with no switch lines could mean no switch or no registration. In `isUserForeground`, a null `UserManager` gets a warning, but a plain false from the system gets none, and `LauncherTransitionController` branches on exactly that result.

The user id needs some care. The platform puts it under `android.intent.extra.user_handle` for both actions, but it means different things: for `USER_SWITCHED` it is the user becoming current, for `USER_BACKGROUND` the user going away. A bare `user=` field would invite misreading, so I want a small private helper that labels the id as incoming or outgoing. It checks `hasExtra` first, so an absent extra is reported as missing and not as a made-up default id. I write the extra name as a literal because the SDK constant is hidden, and the action names are already literals here.

Take a switch from user 0 to user 10, assuming `getCurrentUser` already reports 10. Today the `USER_SWITCHED` message is `action: android.intent.action.USER_SWITCHED,currentUser=10`. With the new fields it continues with `,incomingUser=10,userSwitchedBefore=false`. If `USER_BACKGROUND` for user 0 follows, its message ends in `,outgoingUser=0,userSwitchedBefore=true`. The existing text stays as the prefix, so a search for it still matches. The old flag value has to be read before the assignment, which holds because the message is built first.

For the foreground query I log only when the system answers false. Logging true as well would probably add a line to every ordinary transition and tell nobody anything. The false line includes the current user and the flag, so a reader can see whether the broadcast and the query agree. Today that path is silent; for the same switch it gives `isUserForeground: false, currentUser=10,userSwitched=true` once the flag is set. The returned value is assigned before the log call and is not touched by it. In `register` I log after `registerReceiver` returns, so the line means registration went through, and I include only the flag, to avoid an extra user lookup during startup.

The comment above the assignment says nothing distinguishes which action arrived; it should say that the flag does not record it but the log does. A test should pin the labels for both actions and for an intent without the extra, that the flag becomes true in all three cases, and that a false answer from `UserManager` is still returned as false.

@@ -55,6 +55,11 @@
             UserManager userManager = (UserManager) context.getSystemService(UserManager.class);
             if (userManager != null) {
                 isForeground = userManager.isUserForeground();
+                if (!isForeground) {
+                    // Logged so that a real "no" from the system can be told from a failed query.
+                    Logger.w("Launcher.UserSwitchedReceiver", "isUserForeground: false, currentUser="
+                            + UserUtils.getCurrentUser() + ",userSwitched=" + userSwitched);
+                }
             } else {
                 Logger.w("Launcher.UserSwitchedReceiver", "UserManager is null!");
             }
@@ -72,13 +77,32 @@
         // Flag 4 is `Context.RECEIVER_NOT_EXPORTED`, so broadcasts from other apps are not
         // delivered to this receiver.
         context.registerReceiver(this, filter, 4);
+        Logger.w("Launcher.UserSwitchedReceiver", "registered, userSwitched=" + userSwitched);
+    }
+
+    /**
+     * Labels the user id carried by the broadcast. `USER_SWITCHED` names the user that becomes
+     * current, while `USER_BACKGROUND` names the user that is going away.
+     */
+    private static String describeBroadcastUser(String action, Intent intent) {
+        String extraName = "android.intent.extra.user_handle";
+        if (!intent.hasExtra(extraName)) {
+            return "broadcastUser=missing";
+        }
+        int userId = intent.getIntExtra(extraName, -1);
+        if ("android.intent.action.USER_SWITCHED".equals(action)) {
+            return "incomingUser=" + userId;
+        }
+        return "outgoingUser=" + userId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Logger.wTagged("Launcher.UserSwitchedReceiver", LauncherSpecialConstants.userBusiness, "action: " + action + ",currentUser=" + UserUtils.getCurrentUser());
-        // Either action sets the flag, and nothing here distinguishes which one arrived.
+        Logger.wTagged("Launcher.UserSwitchedReceiver", LauncherSpecialConstants.userBusiness, "action: " + action + ",currentUser=" + UserUtils.getCurrentUser()
+                + "," + describeBroadcastUser(action, intent) + ",userSwitchedBefore=" + userSwitched);
+        // Either action sets the flag. The flag does not record which one arrived, only the log
+        // line above does.
         userSwitched = Boolean.TRUE;
     }
 }
